Banner interaction reports are lost whenever their request fails. An exposure, click, slide or video start whose GET ends in an error leaves only a log line, and its count never reaches the server, so a short network drop makes a banner look less seen and less clicked than it was.

Failed reports should get another chance once reporting works again or the widget is next exposed, with the same URL they had originally. Total tries per report and the number waiting must both be limited, and sliding must not crowd out exposures, clicks or video starts. Successful reports must still go out only once.

At present reportInteraction resolves the child's interactiveUrl, puts the type code into the placeholder, builds a GET and hands it to RequestClient with a ReportCallback. When that request fails, onFailure writes a log line and nothing more. Outside the request itself, the substituted URL exists only as a local inside the nested apply and let, and onFailure does nothing with the request it is handed, so once it returns the reporter holds nothing it could send again.

That hurts most for the reports that are meant to go out once per visible period. The per-index flag says a video start was already sent, and it is a statement about sending, not about arriving. If the request dies, the flag still suppresses another report until the child leaves the visible range. Clicks and slides are one-off events, so for them a failure is simply final.

The cheapest idea is to clear the flag when a request fails, so that the next callback reports the child again. I don't like it. It covers only the two flagged types, it does nothing for a child that has already scrolled away, and it mixes two meanings into one map: what the user saw, and what the network managed to deliver. A late failure could also clear a flag that already belongs to a newer visible period. I leave the flags alone and keep the failed report itself.

So a report becomes a small value: position, type, the finished URL and the attempt number. reportInteraction still resolves the URL and returns quietly if the child or its URL is missing, then passes attempt 1 to sendReport. sendReport does what the nested block does now, including the catch that logs any Throwable and protects the calling callback. Keeping the finished URL matters, because a resend should be the same request as the first one, not something looked up afresh.

The next question is when to resend. An immediate retry in onFailure is tempting, but during a network drop it burns every attempt within moments. A timer would need a scheduler and a way to stop it, and nothing in the surrounding code offers either. The best evidence that the network is back is another report succeeding, so onResponse is the main trigger. A carousel that keeps moving probably produces such reports regularly, and while everything fails, the waiting ones don't spend attempts.

Success alone leaves a gap when a banner has nothing new to report. onExposeWidget is an empty override today, and it marks a moment when the banner matters again, so I use it as the second trigger. If the network is still down at that point, one attempt is spent on each waiting report, which the limit allows for.

Take child 2 with a URL whose query ends in type=__INTERACTIVE_TYPE__. Its exposure goes out with type=1. Under the present lines a failure logs "fail" and the exposure is gone. Under the new lines it is stored with attempt 2. When child 3's exposure succeeds, child 2's URL goes out again, still with type=1. If that fails it is stored with attempt 3, and if the third try fails too, keepFailedReport sees attempt 3 against MAX_REPORT_ATTEMPTS of 3, logs that it gives up and stores nothing.

The store needs a bound, since a long outage on an automatically sliding banner would otherwise grow it without end. I cap it at 20. Which entry gives way matters more than the number: slides are the least telling of the reports and can come in quantity. When the store is full, the oldest slide goes first. If there is none, an incoming slide is dropped, and any other incoming report replaces the oldest entry. With 20 waiting, five of them slides, a failing click pushes out the oldest slide; with 20 exposures waiting, a failing automatic slide is itself discarded.

Threading needs care because I don't know which thread RequestClient uses for its callbacks; it may well differ from the one delivering banner events. All access to failedReports therefore happens under its own lock. resendFailedReports copies and clears the list inside the lock and sends outside it, so no request is issued while the lock is held, and two triggers arriving together cannot send the same stored entry twice.

It also has to end. A resend that succeeds triggers another pass through onResponse, and a resend that fails goes back into the store, which looks circular at first. Each failure raises the attempt number, though, and each pass works on its own copy, so a URL that always fails is sent three times at most, however many other reports succeed around it. This holds even if the client were to invoke callbacks synchronously.

Errors thrown while building or issuing a request stay as they are: logged and dropped. They most likely come from a URL that cannot be used, and the same string would throw again. Only failures delivered through onFailure are kept. I also accept one ambiguity: if the server handled a request but the answer got lost, a resend can count twice. The client cannot tell that apart from a request that never arrived, and the attempt limit keeps the effect small.

A resend can also arrive out of order, for example an exposure after the video start of the same child, and the request says nothing about when the event happened. That seems better than losing it. The store lives only in memory with the reporter. The banner widget creates one reporter from its config's bannerInfo and adds it to the listener wrapper, so waiting reports belong to that banner and vanish with it. Writing them to disk would be a much bigger promise than this needs.

ReportCallback is a public class, so I don't want to break anyone constructing it with three arguments. The URL and the attempt become trailing parameters with defaults, and a callback built without a URL keeps nothing on failure. The reporter's own constructor is untouched, so its registration in the widget compiles as it does today. Some comments stop being true and need mending: the header's claim that failures are not retried, the note on the video start being sent at most once, the description of the callback as only logging, and the remark that all numeric constants are URL codes.

A test should replace the request client with a fake that records URLs and lets the test decide each outcome. It should pin that a failed exposure is sent again with an identical URL after another report succeeds, that onExposeWidget has the same effect, that a report is sent three times at most, and that a success is never sent again. For the full store it should check both directions: a click displaces a slide, and a slide never displaces a click. A thrown error should still leave the calling callback undisturbed and the store empty.

@@ -4,7 +4,9 @@
  * slide, or video start. It receives the same callbacks as other banner listeners and keeps
  * per-index flags, so an exposure or video start goes out once per visible period. When a child
  * leaves the reported visible range, both of its flags are cleared and it can be reported again.
- * Outcomes are only logged through ReportCallback, and failures are not retried.
+ * Outcomes come back through ReportCallback. A failed report is kept in memory and sent again with
+ * the same URL once another report gets through or the widget is exposed, for a limited number of
+ * attempts.
  */
 package com.norratra.ad.gallerybanner
 
@@ -35,7 +37,15 @@
      */
     private val playedPositions = HashMap<Int, Boolean>()
 
+    /**
+     * Reports whose last attempt failed, oldest first, each carrying the number of its next
+     * attempt. Request callbacks may arrive on another thread, so every access locks the list.
+     */
+    private val failedReports = ArrayList<InteractionReport>()
+
     override fun onExposeWidget() {
+        // 组件重新曝光时，补报之前失败的数据
+        resendFailedReports()
     }
 
     /**
@@ -74,9 +84,8 @@
     }
 
     /**
-     * Looks up the child's interactiveUrl, replaces the type placeholder ignoring case, and hands
-     * a GET request with a logging callback to RequestClient; a missing child or URL sends
-     * nothing.
+     * Looks up the child's interactiveUrl, replaces the type placeholder ignoring case, and sends
+     * the first attempt of the report; a missing child or URL sends nothing.
      */
     private fun reportInteraction(position: Int, interactiveType: Int) {
         // Negative positions pass this check, but getOrNull below returns null for them, so
@@ -87,26 +96,77 @@
 
         CoreLog.i(TAG, "reportAMS, position:${position}, interactiveType:${interactiveType}(${getInteractiveTypeDes(interactiveType)})")
 
+        val url = bannerInfo.childInfo.getOrNull(position)?.interactiveUrl
+            ?.replace("__INTERACTIVE_TYPE__", interactiveType.toString(), true) ?: return
+
+        sendReport(InteractionReport(position, interactiveType, url, 1))
+    }
+
+    /**
+     * Hands one attempt of a report to RequestClient as a GET request.
+     */
+    private fun sendReport(report: InteractionReport) {
         // Any error while building or issuing the request is logged and swallowed, so the calling
-        // callback is never interrupted.
+        // callback is never interrupted. Such a report is not kept, because the same URL would
+        // most likely throw again.
         try {
-            bannerInfo.childInfo.getOrNull(position)?.interactiveUrl?.apply {
-                val url = this.replace("__INTERACTIVE_TYPE__", interactiveType.toString(), true)
-                url.let { reportUrl ->
-                    Request.Builder().apply {
-                        setUrl(reportUrl)
-                        method = "GET"
-                    }.build().run {
-                        RequestClient.instance.execute(
-                            this,
-                            ReportCallback(position, this@GalleryBannerInteractiveReporter, interactiveType)
-                        )
-                    }
+            val request = Request.Builder().apply {
+                setUrl(report.url)
+                method = "GET"
+            }.build()
+            RequestClient.instance.execute(
+                request,
+                ReportCallback(report.position, this, report.interactiveType, report.url, report.attempt)
+            )
+        } catch (e: Throwable) {
+            CoreLog.e(TAG, "reportAMS, position:${report.position}, type:(${getInteractiveTypeDes(report.interactiveType)}) error", e)
+        }
+    }
+
+    /**
+     * Keeps a failed report for its next attempt, or gives it up after the last one. When the list
+     * is full, slide reports give way first, so they never push out an exposure, click or video
+     * start.
+     */
+    private fun keepFailedReport(report: InteractionReport) {
+        if (report.attempt >= MAX_REPORT_ATTEMPTS) {
+            CoreLog.i(TAG, "keepFailedReport, position:${report.position}, 已尝试${report.attempt}次，放弃上报")
+            return
+        }
+
+        synchronized(failedReports) {
+            if (failedReports.size >= MAX_FAILED_REPORTS) {
+                val slideIndex = failedReports.indexOfFirst { isSlide(it.interactiveType) }
+                if (slideIndex < 0 && isSlide(report.interactiveType)) {
+                    CoreLog.i(TAG, "keepFailedReport, position:${report.position}, 待补报已满，丢弃本次轮播上报")
+                    return
                 }
+                // 优先丢弃最早的轮播上报，没有则丢弃最早的一条
+                failedReports.removeAt(if (slideIndex >= 0) slideIndex else 0)
             }
-        } catch (e: Throwable) {
-            CoreLog.e(TAG, "reportAMS, position:${position}, type:(${getInteractiveTypeDes(interactiveType)}) error", e)
-        }
+            failedReports.add(report.copy(attempt = report.attempt + 1))
+        }
+    }
+
+    /**
+     * Sends every waiting report once more. The list is emptied under the lock and the requests go
+     * out after it, so a report that fails again simply returns to the list.
+     */
+    private fun resendFailedReports() {
+        val reports = synchronized(failedReports) {
+            val waiting = ArrayList(failedReports)
+            failedReports.clear()
+            waiting
+        }
+
+        for (report in reports) {
+            CoreLog.i(TAG, "resendFailedReports, position:${report.position}, 第${report.attempt}次上报")
+            sendReport(report)
+        }
+    }
+
+    private fun isSlide(interactiveType: Int): Boolean {
+        return interactiveType == INTERACTIVE_MANUAL_SLIDER || interactiveType == INTERACTIVE_AUTO_SLIDER
     }
 
     override fun onClickWidget() {
@@ -130,8 +190,8 @@
     }
 
     /**
-     * A video start is sent at most once until onExposeBanner sees the index leave the visible
-     * range and clears its flag.
+     * A video start is reported at most once until onExposeBanner sees the index leave the visible
+     * range and clears its flag; only a failed report is sent again.
      */
     override fun onPlayedBanner(position: Int) {
         if (position < 0 || position >= bannerInfo.childInfo.size){
@@ -179,15 +239,32 @@
     }
 
     /**
-     * Only logs the outcome; the reporter reference is kept to label the type in log lines.
+     * One interaction to report: url already has its placeholder replaced, and attempt counts from
+     * 1 for the first send.
+     */
+    private data class InteractionReport(
+        val position: Int,
+        val interactiveType: Int,
+        val url: String,
+        val attempt: Int
+    )
+
+    /**
+     * Logs the outcome and tells the reporter about it: a failure is kept for another attempt, and
+     * a success lets the waiting reports go out again. Without a url a failure is only logged.
      */
     class ReportCallback(
         private val position: Int,
         private val reporter: GalleryBannerInteractiveReporter,
-        private val type: Int
+        private val type: Int,
+        private val url: String? = null,
+        private val attempt: Int = 1
     ) : RequestTypeCallback<String> {
         override fun onFailure(request: Request, error: HttpErrorException) {
             CoreLog.i(TAG, "reportAMS, position:$position, type:(${reporter.getInteractiveTypeDes(type)}) fail, error:$error")
+            if (url != null) {
+                reporter.keepFailedReport(InteractionReport(position, type, url, attempt))
+            }
         }
 
         override fun onRequestStart() {
@@ -195,6 +272,8 @@
 
         override fun onResponse(request: Request, response: String) {
             CoreLog.i(TAG, "reportAMS, position:$position, type:(${reporter.getInteractiveTypeDes(type)}) success, response:$response")
+            // 上报成功说明网络可用，补报之前失败的数据
+            reporter.resendFailedReports()
         }
     }
 
@@ -214,10 +293,12 @@
 
 
     /**
-     * The numeric codes below are the values substituted into each child's URL placeholder.
+     * The INTERACTIVE_ codes below are the values substituted into each child's URL placeholder.
      */
     companion object {
         private const val TAG = "GalleryBannerInteractiveReporter"
+        private const val MAX_REPORT_ATTEMPTS = 3     // 单条上报的最多尝试次数，包含首次
+        private const val MAX_FAILED_REPORTS = 20     // 待补报数据的最大条数
         private const val INTERACTIVE_EXPOSE = 1      // 曝光
         private const val INTERACTIVE_CLICK = 2       // 点击
         private const val INTERACTIVE_MANUAL_SLIDER = 3 // 手动轮播
